On the account screen, the login can only be sent by tapping the submit button. Someone who has just typed the password has to leave the keyboard and reach for that button, which is awkward on small screens and with a hardware keyboard. Finishing the password from the keyboard, with its Done key or with Enter, should submit the form just as the button does.

The only thing in onCreate that leads to submit() is the click listener on account_submit. The password field is filled from preferences and then left alone: it asks for no particular keyboard action and nothing listens for one. Whatever key the on-screen keyboard offers there, pressing it gets at most the platform's default behaviour, such as closing the keyboard, and Enter on a hardware keyboard does not log in either. The password is the second of the two fields set up here, so it is the natural point at which the user is finished.

I want the keyboard to call the same submit() as the button, so that any checking, saving and result handling stays in one place. An editor action listener on the password field suits this better than a raw key listener, because on-screen keyboards usually report their action key without any key event. I also request the Done action from code, since I would otherwise depend on what the layout declares. Only the action bits covered by IME_MASK_ACTION are replaced. If the layout sets imeOptions to 0x10000000, the flag for no extract UI, the field ends up with 0x10000006 and the flag survives. The login id field is left as it is, because submitting from there would usually be too early.

The two kinds of keyboard reach the listener differently. The Done key arrives as IME_ACTION_DONE, normally with a null event, so the event must not be touched in that branch. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Submitting on both would run the login twice. I therefore consume the press and submit on ACTION_UP only, which also means that holding Enter down does not submit repeatedly, and the release is not left over for the screen that comes next. Any other action returns false and keeps its default handling.

Take a@b in the id field and x in the password. Today, pressing Done arrives nowhere in this class and the user still has to tap the button; with the listener, action 6 calls submit() once. For a hardware Enter, the press comes with action id 0 and ACTION_DOWN and only returns true, then the release with ACTION_UP calls submit() once. Returning true for Done also skips the default closing of the keyboard, which helps if submit() turns the input down, as it probably does for an empty field: the user can go on typing.

BeltenorBrowser and BeltenorSettings both open this screen with a plain Intent, and nothing about that has to change. A test should pin down that Done submits exactly once, that a press and release of Enter together submit exactly once, that the press alone submits nothing, and that another action such as Next is not consumed. The button should still submit as before.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -55,6 +57,29 @@
 		password.setText(preferences.getString(PrefKey.password.getName(), ""));
 
 		findViewById(R.id.account_submit).setOnClickListener(v -> submit());
+		// The password is the last field, so its keyboard gets a Done key that submits the form.
+		// Only the action bits are replaced; flags set in the layout are kept.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener((v, actionId, event) -> {
+			// The on-screen Done key, usually with a null event. Returning true skips the default
+			// closing of the keyboard, so the user can go on typing if the input is not accepted.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			// Enter on a hardware keyboard comes as IME_NULL with a key event, once for the press
+			// and, when that is consumed, once more for the release. Submitting on the release
+			// only keeps it to one submit, even when the key is held down.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submit();
+				}
+				return true;
+			}
+			// Any other action keeps its default handling.
+			return false;
+		});
 		findViewById(R.id.pass_forgot_button).setOnClickListener(v -> {
 			setResult(RESULT_PASSWORD_REMIND);
 			finish();
